When a base data field is chosen, the property drop-down offers every stored property of that field's entity. The parent form has no way to narrow this list, so users see internal and irrelevant properties and can return any of them.

Each entry in the baseDataMap custom param should be able to carry an optional comma-separated `propNumbers` value. When it is present, only those properties are offered for that field, and OK rejects any property outside the list. Entries without it must behave exactly as they do today.

Today the second drop-down is filled by generatePropComboItemList. Once it has a field number, the map entry and a baseEntityId, it loads the entity through EntityMetadataCache.getDataEntityTypeById. It then walks getAllFields and offers every property whose isDbIgnore is false. The only filter is that storage flag. The caller shapes the first drop-down through baseDataMap, but the second one is fixed by the entity's metadata. A parent that wants, for example, only the number and name of a department entity cannot ask for it.

baseDataMap is the natural place for the option. It is already keyed by field number, and each entry already describes the field with fieldname, fieldnumber and baseEntityId. A fourth optional key, propNumbers, holding a comma-separated list of property names, keeps the restriction per field. This matters because different base data fields need different allowed properties. A single form-level custom param could not express that. A list type inside the entry would also fit the map's value type less well, since that type is Map<String, String>.

I put the parsing in one helper, parseAllowedPropNumbers. It returns an empty set when the entry is null or empty, when propNumbers is empty, or when every comma-separated piece is blank after trimming. An empty set means no restriction, so an entry without the key behaves as today. generatePropComboItemList reads the set once before the loop. Inside the loop, after the isDbIgnore skip, it also skips any field whose getName is not in a non-empty set. The option values are the property names, and getBaseDataPropName later looks those names up in getAllFields. So the list should be compared against getName.

Filtering the drop-down alone is not enough. afterCreateNewData writes the saved baseDataPropNumber into refdisplayprop after restoring the base field, and it does not check it against the loaded list. A value saved before a restriction existed could therefore reach returnData unchanged. So returnData needs a second check after the existing empty check. A helper, isPropAllowed, reads baseDataMap from the custom params. It returns true when the map is empty, when the entry has no restriction, or when the chosen property is in the set. Otherwise returnData shows an error notification and returns early, the same way the empty-field error does, and the form stays open. The new message gets its own resource key, BaseDataPropItemsEditPlugin_1, in the same hdtc-hrdbs-formplugin project as the existing one.

I considered a blocklist instead of an allowlist. The use case is offering a handful of meaningful properties out of many, and an allowlist states that directly. The new key in the custom param is only an input. The result map still holds the same three keys and the serialized value the same five keys, so nothing the parent stores changes.

Some edge cases matter. Names in the list that do not exist on the entity are simply never matched. If none of the names match, the drop-down is empty and OK reports the empty-field error, which is an honest result for a misconfigured entry. A listed property that is flagged isDbIgnore stays hidden, because the storage filter still runs first. Surrounding spaces are trimmed, so " number , name " works. The helper needs HashSet and Set from java.util, so I add those imports.

Take an entry "dept" whose baseEntityId names an entity with stored properties number, name, status and creator. Today, choosing "dept" lists all four. With propNumbers set to "number,name", the list shows only number and name. With propNumbers absent or set to ",", the list shows all four, as before. Now suppose a restored value gives baseDataPropNumber "status" for that restricted entry. Today OK returns Dept.Status. Afterwards OK shows the new error and nothing is returned.

A test should pin down several things. An entry without propNumbers yields the same options as before. A restricted entry yields only the intersection of the list with the non-ignored properties. Whitespace and blank pieces are tolerated. On OK, a property outside the list is rejected, while an allowed one produces the same type, alias and value as today.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -70,6 +72,11 @@
     private static final String REF_DISPLAY_PROP  = "RefDisplayProp";
     private static final String REF_DISPLAY_PROP_LOWERCASE = "refdisplayprop";
     private static final String BASEDATA_PROP_FIELD = "BasedataPropField";
+
+    /**
+     * 可选属性编号（baseDataMap 条目中的可选键，逗号分隔）
+     */
+    private static final String PROP_NUMBERS = "propNumbers";
 
 
 
@@ -157,6 +164,12 @@
             this.getView().showErrorNotification(ResManager.loadKDString("基础资料字段或显示属性不能为空，请检查并修改。", "BaseDataPropItemsEditPlugin_0", "hdtc-hrdbs-formplugin"));
             return;
         }
+        // A restored property may lie outside the field's propNumbers list, so it is checked again
+        // here and the form stays open when it is not allowed.
+        if (!isPropAllowed(refBaseField, refDisplayProp)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("显示属性不在该基础资料字段允许的范围内，请重新选择。", "BaseDataPropItemsEditPlugin_1", "hdtc-hrdbs-formplugin"));
+            return;
+        }
         Map<String, Object> result = new HashMap<>(16);
         result.put("type", BASEDATA_PROP_FIELD);
         StringBuilder builder = new StringBuilder();
@@ -238,18 +251,57 @@
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityTypeById(entityId);
         Map<String, IDataEntityProperty> allFields = mainEntityType.getAllFields();
         List<ComboItem> items = Lists.newArrayListWithExpectedSize(allFields.size());
+        Set<String> allowedProps = parseAllowedPropNumbers(baseData);
         for (IDataEntityProperty field : allFields.values()) {
             // Properties flagged isDbIgnore are skipped, so only properties that are not ignored
             // for storage are offered.
             if (field.isDbIgnore()) {
                 continue;
             }
+            // When the entry lists propNumbers, only those property names are offered.
+            if (!allowedProps.isEmpty() && !allowedProps.contains(field.getName())) {
+                continue;
+            }
             // The option caption is the property's localized display name. Its value is the
             // property name, which getBaseDataPropName later uses as the key into getAllFields.
             ComboItem comboItem = new ComboItem(field.getDisplayName(), field.getName());
             items.add(comboItem);
         }
         return items;
+    }
+
+    /**
+     * 校验显示属性是否在基础资料字段允许的属性范围内，未配置范围时均允许
+     */
+    private boolean isPropAllowed(String refBaseField, String refDisplayProp) {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        Map<String, Map<String, String>> baseDataMap = (Map<String, Map<String, String>>) customParams.get("baseDataMap");
+        if (CollectionUtils.isEmpty(baseDataMap)) {
+            return true;
+        }
+        Set<String> allowedProps = parseAllowedPropNumbers(baseDataMap.get(refBaseField));
+        return allowedProps.isEmpty() || allowedProps.contains(refDisplayProp);
+    }
+
+    /**
+     * 解析基础资料条目中的可选属性编号，为空表示不限制
+     */
+    private Set<String> parseAllowedPropNumbers(Map<String, String> baseData) {
+        Set<String> allowedProps = new HashSet<>();
+        if (CollectionUtils.isEmpty(baseData)) {
+            return allowedProps;
+        }
+        String propNumbers = baseData.get(PROP_NUMBERS);
+        if (HRStringUtils.isEmpty(propNumbers)) {
+            return allowedProps;
+        }
+        for (String propNumber : propNumbers.split(",")) {
+            String trimmed = propNumber.trim();
+            if (!trimmed.isEmpty()) {
+                allowedProps.add(trimmed);
+            }
+        }
+        return allowedProps;
     }
 
     /**
